When the tafseer page opens for a group of verses, it does not treat them as a group. The verses run into one another with nothing between them, and so do the translations. The verse list in the heading ends in a stray comma, as in "( 3,4, )". The explanation covers only the first verse, so a reader can miss the rest without knowing it.

Show each verse and each translation on its own line, list the numbers cleanly, and include the explanation of every verse, with shared texts shown once and empty ones left out. Single-verse pages must stay as they are.

The page has two modes. When the query returns more than one row, onCreate calls mergeVerses and mergeTranslation; with a single row it reads the fields straight from index 0. The single-row path gives sensible output. The faults all sit in what happens once there are several rows, and they share a cause: the group is flattened as if it were one verse, or represented by its first row alone.

The merging is the plainest case. mergeVerses appends getVerse() for each row to a StringBuilder and puts nothing in between, and its own comment says that "A" and "B" give "AB". mergeTranslation does the same with whichever translation the type selects. Unless the stored texts happen to end in a space, the last word of one verse touches the first word of the next, and even with a space the reader cannot tell where a verse ends.

The heading has the opposite problem. explanationIntro appends a comma after every verse number, including the last, so verses 3 and 4 come out as "( 3,4, )". The single-row branch builds "( 3 )" separately and is correct. The group form reads as though a number were missing, which is a poor start for a page whose purpose is to say exactly which verses are being explained.

The explanation is the most serious of the three, because the page looks complete when it is not. The lookup takes the chapter id and verse number from tafseerList.get(0), whatever the size of the list. If verse 3 has the text "E3" and verse 4 has "E4", the page for both shows "E3" only. Nothing on screen hints that "E4" exists.

For the merged texts I want a line break as separator, not just a space. A space would stop the words from touching but would still leave one long block in which verse boundaries are guesswork. The result is loaded into the WebView as text/html, so a bare newline would collapse to a space; it has to be a br element. With verses "A" and "B" the current result is "AB", and the new one is "A", a break, then "B", with nothing trailing.

I considered giving each verse its own paragraph in the page template, but that spreads the change into the markup and its styling for no gain. Keeping the separator inside the merged string means the template still receives one verse string and one translation string. One constant holds the break, so the verses, translations and explanations cannot drift apart in how they are divided.

Verses and translations must also stay in step. Both loops walk the same list in the same order, and I do not skip a row in either. If a translation is empty, its line stays empty and the later ones still line up with their verses. A null text turns into the word "null" when a StringBuilder appends it, and TextUtils.join does the same, so that oddity is neither mended nor made worse here.

For the explanation, each row gets its own lookup, using the same method with the same three arguments filled from that row. I am comfortable with this because opening any verse on its own already makes exactly that call for it. The extra cost is one lookup per additional verse, made in onCreate; groups are probably small enough for that not to matter, though a very large one deserves a check.

Plain joining would not be enough there. Verses are probably grouped because they are explained together, so several rows may well return the same text. If verses 3 and 4 both give "E", joining blindly would print "E" twice, which is worse than today for that group. So I keep a text only when it has not been collected already. With "E3" and "E4" both appear in row order; with "E" and "E" the page shows "E" once, as it does now.

That comparison is exact equality. If the database wraps a shared explanation in something specific to the verse, the texts would differ and both would appear. I do not want to guess at fuzzy matching from here; it still has to be checked against a real group. Null or empty explanations are left out, because an empty entry would only produce a stray blank line, and unlike the translations there is no line-by-line pairing to protect. A group with no explanation at all ends up with an empty one.

The single-row path deserves care, since it is right today. I keep its direct lookup and move it into the branch that already handles one row, so the value reaches the page exactly as the database returns it, null included. A test I know of opens verse 6332 with groupId 0 and an Urdu locale, and that route should see no difference. An empty result still fails on get(0) in that same branch, before the explanation lookup; changing that is a separate question.

In the heading, joining the numbers with commas between them removes the need for two branches. One number gives "( 3 )", which is what the separate branch produces now, and two give "( 3,4 )" in place of "( 3,4, )". Wrapping each number in String.valueOf lets it go into the list whatever type the model uses for it. The section and chapter part still comes from the first row, which is reasonable as a place to start reading.

Several comments become false with this and need to follow. The one in onCreate says the texts are concatenated, another says the explanation is keyed only on the first row, the one on mergeVerses promises "AB", and the one in explanationIntro quotes the trailing comma. The description at the top of the file also mentions merging without saying how, and it is a good place to state what a group page contains.

A test should open a group of two rows with different explanations and check that both appear in row order, that the verses and the translations each have one break between them and none at the end, and that the heading holds "( 3,4 )". A second group whose rows share one explanation should show it once. A third case, with a single row, should pin the verse, translation, explanation and "( 3 )" as they are now, because that is the path most likely to be disturbed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a tafseer page for one verse or a group of verses read from the local database.
  * onCreate takes the ids and options from the intent, fetches PrayerTimesTafseer rows and either
- * merges them or uses the single row. It then fills a heading TextView and assembles an HTML
+ * merges them, with each verse and each translation on its own line and every distinct explanation
+ * included, or uses the single row. It then fills a heading TextView and assembles an HTML
  * document for the WebView. The WebView has to be set up before its content is loaded. Every row
  * lookup uses index 0, so the query must return at least one row.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,9 +27,14 @@
 import com.telnero.AlQuran.Translation.Utilities.Utils;
 import com.telnero.AlQuran.Translation.model.PrayerTimesTafseer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrayerTimesTafseerActivity extends AppCompatActivity {
+    // Stands between the texts of a verse group. The page is HTML, where a bare newline would
+    // collapse to a space.
+    private static final String VERSE_BREAK = "<br>\n";
+
     private WebView webViewTafseer;
     private TextView tvIntroTafseer;
     private MainDBHelper db;
@@ -64,11 +71,13 @@
         } else {
             tafseerList = db.getPrayerTimesSpecs("where aayaat.ayatId = " + verseId);
         }
-        // With several rows, the verse and translation texts are concatenated; a single row uses
-        // its own fields directly.
+        // With several rows, the verses and translations are merged one to a line and the
+        // explanations of all rows are collected; a single row uses its own fields and its own
+        // explanation directly.
         if (tafseerList.size() > 1) {
             verse = mergeVerses(tafseerList);
             translation = mergeTranslation(tafseerList, translationType);
+            explanation = mergeExplanation(tafseerList);
         } else {
             // An empty result throws IndexOutOfBoundsException here.
             verse = tafseerList.get(0).getVerse();
@@ -78,13 +87,11 @@
                 translation = tafseerList.get(0).getTranslationIman();
             else
                 translation = tafseerList.get(0).getTranslationIrfan();
+            explanation = db.getTranslationWithTafseerSurahWise_test(tafseerList.get(0)
+                    .getChapterId(), tafseerList.get(0).getVerseNumber(), false);
         }
 
         explanationIntro(tafseerList);
-        // The explanation is keyed only on the first row's chapter and verse number, even when a
-        // group of verses is shown.
-        explanation = db.getTranslationWithTafseerSurahWise_test(tafseerList.get(0)
-                .getChapterId(), tafseerList.get(0).getVerseNumber(), false);
         String makeIrfanEsplanation = makeExplanationFromSource(verse, getTranslationType(translationType), translation, explanation);
 
         webViewTafseer.loadDataWithBaseURL(null, makeIrfanEsplanation, "text/html", "UTF-8", null);
@@ -161,32 +168,52 @@
     }
 
     /**
-     * Joins the verses with no separator; rows with verses "A" and "B" give "AB".
+     * Puts each verse on its own line, in row order; rows with verses "A" and "B" give "A" and "B"
+     * with one VERSE_BREAK between them and none at the end.
      */
     private String mergeVerses(List<PrayerTimesTafseer> tafseerList) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (PrayerTimesTafseer tafseer :
-                tafseerList) {
-            stringBuilder.append(tafseer.getVerse());
-        }
-        return stringBuilder.toString();
+        List<String> verses = new ArrayList<>();
+        for (PrayerTimesTafseer tafseer :
+                tafseerList) {
+            verses.add(tafseer.getVerse());
+        }
+        return TextUtils.join(VERSE_BREAK, verses);
     }
 
     /**
      * Uses the same type rule as the single-row case: 1 picks getTranslationIman, and anything
-     * else picks getTranslationIrfan.
+     * else picks getTranslationIrfan. The translations are separated like the verses in
+     * mergeVerses. No row is skipped, so both texts keep the same order and count.
      */
     private String mergeTranslation(List<PrayerTimesTafseer> tafseerList, int translationType) {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> translations = new ArrayList<>();
         for (PrayerTimesTafseer tafseer :
                 tafseerList) {
             if (translationType == 1) {
-                stringBuilder.append(tafseer.getTranslationIman());
+                translations.add(tafseer.getTranslationIman());
             } else {
-                stringBuilder.append(tafseer.getTranslationIrfan());
-            }
-        }
-        return stringBuilder.toString();
+                translations.add(tafseer.getTranslationIrfan());
+            }
+        }
+        return TextUtils.join(VERSE_BREAK, translations);
+    }
+
+    /**
+     * Looks up the explanation of every row by its chapter and verse number and joins them in row
+     * order. Verses of a group can share one explanation, so a repeated text is kept only once.
+     * Rows without an explanation are left out.
+     */
+    private String mergeExplanation(List<PrayerTimesTafseer> tafseerList) {
+        List<String> explanations = new ArrayList<>();
+        for (PrayerTimesTafseer tafseer :
+                tafseerList) {
+            String rowExplanation = db.getTranslationWithTafseerSurahWise_test(
+                    tafseer.getChapterId(), tafseer.getVerseNumber(), false);
+            if (!TextUtils.isEmpty(rowExplanation) && !explanations.contains(rowExplanation)) {
+                explanations.add(rowExplanation);
+            }
+        }
+        return TextUtils.join(VERSE_BREAK, explanations);
     }
 
     private void webViewClient() {
@@ -232,21 +259,14 @@
         tvIntroTafseer.setTypeface(afs);
         rukuu = tafseerList.get(0).getSectionName() + "  :  " + tafseerList.get(0).getSectionId();
         surrah = tafseerList.get(0).getChapterName() + "  :  " + tafseerList.get(0).getChapterId();
-        StringBuilder builder = new StringBuilder();
-        // Several rows list every verse number followed by a comma. For verses 3 and 4 the text is
-        // "( 3,4, )"; a single verse 3 gives "( 3 )".
-        if (tafseerList.size() > 1) {
-            builder.append("( ");
-            for (PrayerTimesTafseer tafseer :
-                    tafseerList) {
-                builder.append(tafseer.getVerseNumber());
-                builder.append(",");
-            }
-            builder.append(" )");
-            verseNumber = builder.toString();
-        } else {
-            verseNumber = "( " + tafseerList.get(0).getVerseNumber() + " )";
-        }
+        // Lists every verse number with commas only between them. For verses 3 and 4 the text is
+        // "( 3,4 )"; a single verse 3 gives "( 3 )".
+        List<String> verseNumbers = new ArrayList<>();
+        for (PrayerTimesTafseer tafseer :
+                tafseerList) {
+            verseNumbers.add(String.valueOf(tafseer.getVerseNumber()));
+        }
+        verseNumber = "( " + TextUtils.join(",", verseNumbers) + " )";
 
         tvIntroTafseer.setText(rukuu + "  " + surrah + "  " + "\u0627\u0653\u06cc\u062a" + "  " + verseNumber);
     }
